In the keyboard input dialog, the text box grows with whatever is typed or pasted into it, and the status line grows with its message. A long text can therefore take up all the height the dialog has, so that the status, Paste and Send are squeezed out and the text cannot be sent. Keep the buttons within reach when the text or the status is long. Past a moderate height, the text box and the status should each scroll within their own area, and a new status message should be shown from its beginning. Short texts and short messages should look as they do now.

The text field's modifier sets only a lower bound, `heightIn(min = 80.dp)`. Nothing limits how tall the field may become, so its height follows the number of lines in the text. The status `Text` below it has no modifier at all and behaves the same way: a long message simply takes as many lines as it needs. The row with Paste and Send comes after both of them.

That order is what turns growth into a functional problem. A vertical Compose layout without weights measures its children from top to bottom and offers each one only the height that the earlier ones have left. Once the field has used up the available height, the status and the button row are measured with nothing left. They are not drawn partly off screen where the user could drag them into view. They have no usable size, so there is nothing to tap.

Take a pasted text of 40 lines and assume about 18 dp per line at the default font scale. Today the field asks for about 720 dp plus its own inner padding, which is more than many phones can give a dialog in portrait and far more than any phone can in landscape. With an upper bound of 140 dp the field stops at 140 dp, and the rest of the text is reached by scrolling inside it. A text of one line stays at the 80 dp minimum in both cases.

The field needs no scroll modifier of its own. A multi-line `TextField` already scrolls its content and follows the cursor once its height is bounded, but today it does so only after it has grown to all the height the dialog has left for it. Wrapping it in an extra scroll container would put two scroll handlers on the same gesture and would hand the field an unbounded height again. So an upper bound next to the existing minimum is enough here.

A plain `Text` does not scroll by itself, so the status needs both a bound and `verticalScroll`. The order of the two modifiers matters. `heightIn` has to come first, so that the scroll container is measured with a finite height and shows a window onto the message. It also keeps the panel safe if a host ever places it in a scrolling parent, because `verticalScroll` throws when it is measured with an infinite maximum height.

For the status I take 64 dp, which is about four lines at 12 sp. A ten-line error at roughly 15 dp per line takes about 150 dp today and will take 64 dp, with the remaining lines reachable by scrolling. A one-line message that starts with `\u2705` is well below the limit, so it keeps its height and its success colour. The prefix test and the two colours stay as they are; they only read the message from a local value.

Scrolling adds one piece of state that did not exist before, namely the position. If the user scrolls down through one long error and a different one replaces it, a plain remembered position would open the new message somewhere in the middle. I therefore remember the `ScrollState` with the message as its key, so that each new message starts at offset 0. Sending the same message again keeps the position, which is harmless because the content is identical.

The obvious alternative is to give the input area a weight, so that the buttons are measured first and the input receives the rest. That adapts better to odd window sizes, but it depends on the host offering a bounded height: in an unbounded parent a weighted child has no remaining space to share and can collapse to nothing. Making the whole panel scroll is the other option, but then the user would have to move past all 40 lines to reach Send. Fixed limits work in either kind of host and keep the buttons next to the text.

The numbers have to leave room on a small landscape screen. The two limits add up to 204 dp, and the label, gaps, panel padding and buttons probably need around 130 dp more, which gives a total somewhat under 340 dp. That fits a window of 360 dp at the default font scale, though not with much to spare. A very large font scale, or a window shrunk further by the on-screen keyboard, can still be tight and should be checked on a device.

A Compose UI test should pin this down by placing the panel in a box of limited height, setting a text of many lines and a long status, and asserting that Send is displayed and reacts to a click. A second case should scroll a long status, replace it with another long one and check that the beginning is visible. A third should check that a short text still gives an 80 dp field and that a short status is no taller than its own line.

@@ -9,6 +9,7 @@
 package app.hid
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -40,6 +42,21 @@
 import app.text.ActionClickHandler
 import app.text.AppColors
 import kotlinx.coroutines.CoroutineScope
+
+/** Height of the text field while its text is short. */
+private val inputMinHeight = 80.dp
+
+/**
+ * Height at which the text field stops growing. A longer text scrolls inside the field instead of
+ * taking the room of the status text and the buttons below it.
+ */
+private val inputMaxHeight = 140.dp
+
+/**
+ * Height at which the status text stops growing, about four lines at the default font scale. A
+ * longer message scrolls inside this area.
+ */
+private val statusMaxHeight = 64.dp
 
 /**
  * The panel itself never reads pendingState or hidKeyboard; they are only passed on to
@@ -100,7 +117,12 @@
                     onValueChange = remember<(String) -> Unit> { { textState.value = it } },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .heightIn(min = 80.dp),
+                        // With an upper bound the multi-line field scrolls its own content and
+                        // follows the cursor, so it needs no scroll modifier here.
+                        .heightIn(
+                            min = inputMinHeight,
+                            max = inputMaxHeight
+                        ),
                     textStyle = TextStyle(
                         color = AppColors.textColor(),
                         fontSize = 14.sp
@@ -119,17 +141,27 @@
             Spacer(modifier = Modifier.height(4.dp))
 
             // Status / result text
-            if (statusState.value.isNotEmpty()) {
+            val status = statusState.value
+            if (status.isNotEmpty()) {
+                // Keyed by the message, so a new message is always shown from its beginning.
+                val statusScroll = remember(status) { ScrollState(0) }
                 Text(
-                    text = statusState.value,
-                    color = if (statusState.value.startsWith("\u2705")) AppColors.successColor() else AppColors.errorColor(),
+                    text = status,
+                    // heightIn comes before verticalScroll so that the scrolling area itself is
+                    // bounded; a short message still takes only the height it needs.
+                    modifier = Modifier
+                        .heightIn(max = statusMaxHeight)
+                        .verticalScroll(statusScroll),
+                    color = if (status.startsWith("\u2705")) AppColors.successColor() else AppColors.errorColor(),
                     fontSize = 12.sp
                 )
                 // This spacer sits inside the if, so no extra gap is left when there is no status.
                 Spacer(modifier = Modifier.height(4.dp))
             }
 
-            // Arrangement.End pushes the Paste and Send buttons to the right edge.
+            // Arrangement.End pushes the Paste and Send buttons to the right edge. This row is
+            // measured last and gets only the height left over by the children above it, which is
+            // why the text field and the status text have a maximum height.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End
